The profile detail screen on handsets is meant to offer an Up button back to the profile list. The options handler even says the Up button is shown, but nothing ever turns it on, so users only have the system Back key. Up also always assumes the profile list is already beneath the detail screen. If the screen is opened from somewhere else, Up should still lead to the profile list and not drop the user out of the app. Up should be visible whenever the theme provides an action bar, and it should land on the profile list in both cases.

Today onCreate sets the content view and, on a fresh start, adds the detail fragment with the profile key taken from the intent. It never touches the action bar. The options handler reacts to android.R.id.home by calling NavUtils.navigateUpTo with an explicit intent for FtpCommonsProfilesListActivity and returning true. Its comment says "In the case of this activity, the Up button is shown". That is not true, because the home-as-up indicator is off by default on an AppCompat action bar and this activity never switches it on. The handler is effectively dead code. A user on a handset sees a detail screen with no navigation affordance in the bar.

The direct cause is the missing setDisplayHomeAsUpEnabled(true) call. I will add it in onCreate right after setContentView. I fetch the bar through getSupportActionBar(), because the class extends AppCompatActivity. That method returns null when the theme has no action bar (a NoActionBar theme with no toolbar set). I do not want the detail screen to crash in that configuration, so I only enable Up when a bar exists. This needs an import of android.support.v7.app.ActionBar, which comes from the same support library the file already uses for AppCompatActivity.

Once Up is visible, the second weakness matters. navigateUpTo works well when the list activity sits below this one in the same task. It finishes back to that instance with clear-top semantics. The detail activity is a normal activity that takes a profileKey extra, and FtpCommonsProfilesListActivity starts it with an explicit intent. Nothing stops it from being started in another task, for example from a launcher shortcut or a notification. In that situation navigateUpTo cannot find the list in the task. The user ends up back in whatever launched the screen instead of the profile list. The support library's documented remedy is to ask NavUtils.shouldUpRecreateTask whether the up intent belongs in a different task. If it does, a TaskStackBuilder synthesises a new back stack, and the current activity finishes.

I considered TaskStackBuilder.addNextIntentWithParentStack. That relies on parent activity metadata in the manifest, which this activity evidently does not use, since it builds its up intent by hand. addNextIntent with the same explicit list intent keeps that choice and needs nothing outside this file. android.support.v4.app.TaskStackBuilder sits in the same v4 package as NavUtils, so no new dependency comes in. I build the up intent once into a local and pass it to both branches. That way the recreate check and the actual navigation always target the same activity.

Take a normal case: the list starts the detail activity inside the app's own task. Now the Up arrow is not drawn, so pressing it is impossible. After the fix the arrow appears. shouldUpRecreateTask returns false, and navigateUpTo runs with an intent equal to the one used today. The user lands on the existing list exactly as the old handler intended.

Take a foreign-task case: the detail screen is opened from outside the app with some profileKey. Today there is no arrow. If the handler were reachable, it would still not produce the list, because nothing below it is the list. With the fix, shouldUpRecreateTask returns true. A new task is started with FtpCommonsProfilesListActivity at its root, this activity finishes, and the user lands on the profile list.

Several things stay as they are. The fragment creation block, the profileKey pass-through (including null for a missing extra), the empty onFragmentInteraction, and the fallback to super.onOptionsItemSelected for other items are all untouched. The handler still returns true for home in both branches. The comment inside the home case has to be rewritten, since its claim about the Up button only becomes true now and the navigation is no longer a single navigateUpTo call.

Testing should check three things. First, after onCreate the support action bar reports the home-as-up display option when the theme has a bar, and creating the activity under a NoActionBar theme does not throw. Second, selecting android.R.id.home from within the app's task resumes the existing list instance without creating a second one. Third, when the activity is launched in a separate task, Up starts the list activity and finishes the detail activity.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -24,6 +26,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mods_ftp_commons_profiles_detail_activity);
+
+		// Show the Up button in the action bar so users can return to the profile list.
+		// Themes without an action bar have none to configure.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
@@ -53,10 +63,21 @@
 			// Up returns to the profile list. Returning true marks the event as handled.
 			case android.R.id.home:
 				
-				// This ID represents the Home or Up button. In the case of this
-				// activity, the Up button is shown. Use NavUtils to allow users
-				// to navigate up one level in the application structure.
-				NavUtils.navigateUpTo(this, new Intent(this, FtpCommonsProfilesListActivity.class));
+				// This ID represents the Home or Up button, which onCreate enables.
+				// If this activity was started in another task (for example from a
+				// shortcut or notification), the profile list is not on the back
+				// stack, so a fresh task is built with the list at its root.
+				// Otherwise NavUtils returns to the existing list one level up.
+				Intent upIntent = new Intent(this, FtpCommonsProfilesListActivity.class);
+				if (NavUtils.shouldUpRecreateTask(this, upIntent))
+				{
+					TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+					finish();
+				}
+				else
+				{
+					NavUtils.navigateUpTo(this, upIntent);
+				}
 				return true;
 		}
 
